The dropped-flashlight tests only ever drop a stack that has been switched on, because the shared drop helper always turns the stack on before the player lets go of it. Nothing checks what happens when a flashlight that is switched off lands on the floor of the dark room. It should light nothing, spend no energy and make no toggle sound, just like any other item lying there. The helper should be able to drop a stack either lit or unlit, and a test should cover the unlit case so it cannot regress unnoticed.

The helper that every test in this class goes through builds the dark room with the stack in slot 0. It then calls flashlight().setActive(stack, true) unconditionally and has the player drop the stack through onDroppedByPlayer. It asserts that the call answers false and that the slot is empty, and it returns the first ItemEntity in the level. Both existing tests therefore start from a lit stack. The first test checks the ten light blocks and the 9999 energy left after one tick. The second checks that a stack with one unit of energy is switched off on the second tick, together with a client copy and a single off sound.

The missing case is the ordinary one: a player throws away a flashlight that is off. The ground tick logic has to tell an active stack from an inactive one. If it placed light blocks or drained energy for any flashlight entity, the present tests would not notice, because they never drop an inactive stack. The helper's hard-coded true is the direct cause of the gap.

I want the helper to take the active state as a parameter. It would become drop(level, stack, active) and pass that value straight to setActive. Another approach the code suggests is to keep drop(level, stack) and have the new test switch the stack off after the drop. That tests something different, a stack switched off while it is already on the ground. Switching off on the ground would probably play the toggle sound and may go through another code path. I want the state the item was in when it left the player's hand. A two-argument overload that still drops a lit stack would also work, but there are only two callers. Writing true at each of them makes every test's starting state visible where the stack is created. The helper is private, so no other file depends on its signature.

Both existing call sites become drop(level, stack, true), so their behaviour is identical. The helper's doc comment and the file header both say "lit" outright, and both have to say that the stack is dropped on or off as asked. The helper keeps its assertions that onDroppedByPlayer answers false and empties the slot. I expect the item to take over the drop for an unlit stack as well, but that still has to be confirmed by running the new case. If it fails there, that is a finding about the drop path and not a reason to loosen the helper.

The new test drops a precharged stack with active set to false. It records the energy before the drop instead of hard-coding it. The first test only shows that one tick of drain leaves 9999, so the starting value is probably 10000, and capturing it avoids depending on that guess. It asserts that the entity carries the same stack object, as the first test does. It then ticks the level twice, so that a drain or a light placement delayed by a tick would still show up. After that it checks four things: the stack is still inactive, Example.lights(level) is empty, the energy equals the recorded value, and level.sounds is empty.

Here are two example inputs. A precharged stack dropped lit gives ten light blocks and 9999 energy after one tick, as today. The same stack dropped unlit should give an empty light map and unchanged energy after two ticks. Its sound list should also be empty, whereas the one-unit lit stack in the second test ends with exactly one FLASHLIGHT_TOGGLE_OFF entry after its second tick.

The empty-sound check matters. It ensures the ground logic does not "switch off" a stack that was never on and play the off sound for it. The exact sound list in the second test shows that a lit drop itself records no sound, so an unlit drop that records one would be a real bug. The isActive check guards against the opposite mistake of the tick turning a dropped flashlight on.

No other behaviour of the existing tests moves. Their inputs, assertions and expected numbers stay as they are, and only the helper call spells out the true that used to be implicit.

@@ -1,6 +1,7 @@
 /*
- * Tests a lit flashlight dropped in the dark room. drop makes the player drop the stack and
- * returns the resulting item entity. The tests then tick the server level and check the light
+ * Tests a flashlight dropped in the dark room, lit or switched off. drop makes the player drop the
+ * stack, switched on or off as asked, and returns the resulting item entity. The tests then tick
+ * the server level and check the light
  * blocks around the item and the energy left. They also check that a stack running empty is
  * switched off, along with a client copy that shares the entity's id.
  */
@@ -28,10 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class DroppedFlashlightTest extends ModTest {
-    /** The player in the dark room drops the lit stack, as Forge has it do. */
-    private static ItemEntity drop(Level level, ItemStack stack) {
+    /** The player in the dark room drops the stack, lit or not as asked, as Forge has it do. */
+    private static ItemEntity drop(Level level, ItemStack stack, boolean active) {
         Player player = Example.darkRoom(level, 1, stack);
-        flashlight().setActive(stack, true);
+        flashlight().setActive(stack, active);
         // The call answers false while the slot ends up empty, so the item itself spawned the
         // entity that the next line finds.
         assertFalse(flashlight().onDroppedByPlayer(stack, player));
@@ -45,7 +46,7 @@
     void droppedFlashlightLightsAroundItselfWhileCharged() {
         Level level = new Level(false);
         ItemStack stack = flashlight().createPrecharged();
-        ItemEntity dropped = drop(level, stack);
+        ItemEntity dropped = drop(level, stack, true);
         // The entity carries the same stack object, so energy and active state read from stack are
         // those of the dropped item.
         assertSame(stack, dropped.m_32055_());
@@ -64,12 +65,31 @@
     }
 
     @Test
+    void droppedFlashlightThatIsOffGivesNoLightAndKeepsItsEnergy() {
+        Level level = new Level(false);
+        ItemStack stack = flashlight().createPrecharged();
+        int energy = flashlight().getEnergy(stack);
+        ItemEntity dropped = drop(level, stack, false);
+        assertSame(stack, dropped.m_32055_());
+
+        // Two ticks, so that a light or a drain that only starts on the second tick still shows.
+        level.tick();
+        level.tick();
+        // An unlit stack on the ground stays off, places no light blocks, spends nothing and plays
+        // no toggle sound.
+        assertFalse(flashlight().isActive(stack));
+        assertTrue(Example.lights(level).isEmpty());
+        assertEquals(energy, flashlight().getEnergy(stack));
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void droppedFlashlightThatRunsEmptyIsSwitchedOffOnTheClientToo() {
         Level level = new Level(false);
         ItemStack stack = new ItemStack(flashlight());
         // One unit of energy lasts exactly one tick of drain.
         stack.m_41784_().m_128405_("energy", 1);
-        ItemEntity dropped = drop(level, stack);
+        ItemEntity dropped = drop(level, stack, true);
         ClientLevel client = Minecraft.m_91087_().f_91073_;
         ItemStack clientStack = new ItemStack(flashlight());
         flashlight().setActive(clientStack, true);
